The weight and balance chart always puts a graduation every 100 units on the weight axis, and every 100 mm or 5 in on the arm axis, whatever the data range and view size. For heavier aircraft, or when the chart is small, the weight labels pile on top of each other and become unreadable. Arm labels can collide the same way on a narrow view. The chart should widen the graduation interval on its own when labels would crowd, and keep today's intervals whenever they already fit. The axis maxima should stay aligned to whole graduations.

Today calcGraphRect rounds maxArm up to a multiple of 100 for KG_M and of 5 otherwise, and rounds maxWeight up to a multiple of 100 in both units. drawAxis then starts the arm ticks at the first multiple of that same hard-coded step at or above armOrigin, and the weight ticks at the first multiple of 100 at or above weightOrigin. The number of labels therefore depends only on the data range, never on how many pixels are available. With a wide weight range or a short view, the vertical distance between weight labels shrinks below the height of a label line.

A worked example shows the problem. Take an lb plane whose limits and MTOW span 2500 to 6000 lb, with 700 px of availableYPixels and a label height around 19 px. With the fixed 100 lb step, maxWeight stays 6000 and weightScale is 700 / 3500 = 0.2 px per lb. Ticks land every 20 px, which is barely more than one label line, so about 35 numbers sit almost touching. For a typical kg plane from 600 to 1100 kg on the same height, the 100 kg step gives 140 px between ticks, which is perfectly readable.

I want the step to be chosen rather than fixed, and I want the default behaviour kept. So each axis gets an ordered table of candidate steps whose first entry is today's value. For weight that is 100, 200, 250, 500, 1000, 2000, 2500, 5000. For arm in mm it is 100, 200, 250, 500, 1000, and for arm in inches it is 5, 10, 20, 25, 50. A helper walks the table and returns the first step whose ticks end up at least a minimum number of pixels apart. When nothing fits, it falls back to the largest step.

The step and the scale depend on each other, because the scale depends on the rounded maximum and the rounded maximum depends on the step. The helper therefore evaluates each candidate the way calcGraphRect will finally use it. It rounds max up to that step, takes pixels over (roundedMax − min) as the scale, and multiplies by the step to get the tick spacing. The chosen step then produces exactly that spacing once maxArm and maxWeight are rounded with it.

For the spacing thresholds, weight labels are stacked vertically, so I require two label lines (lblTxtHeight, already computed in calcGraphRect). Arm labels sit side by side, so I require the width of a formatted arm label plus one tick length (txtPad). I measure that width on the unrounded maxArm. That is approximate when rounding adds a digit, for example 980 becoming 1000, but the tick-length margin absorbs the difference.

I considered simply capping the number of ticks at a fixed count. That ignores the actual pixel size, and it would still crowd labels on a small header view such as the limits editor. I also considered an arbitrary "nice number" algorithm, but a fixed table keeps the labels on round values that pilots expect. It also guarantees that the first entry reproduces the current output exactly.

The chosen steps are stored in two new fields beside armOrigin and weightOrigin, because drawAxis needs them and, like the other geometry, they are rebuilt on every draw. In drawAxis the per-unit if/else for the arm step collapses into a single line using armGradInc, since the unit is already folded into the step choice. The weight loop uses weightGradInc instead of the literal 100. The rounding in calcGraphRect divides by the step cast to double, so the arithmetic matches the old 100.0 and 5.0 divisions for the default steps. The comments about rounding to 100 and about the 850 mm example get rewritten to talk about the chosen step.

Now the example under the new lines. For the 2500 to 6000 lb case, step 100 gives 20 px, which is below the 38 px threshold. Step 200 keeps the rounded maximum at 6000 and gives 40 px, so 200 is chosen. The ticks start at ceil(2500 / 200) × 200 = 2600 and run to 6000, about half as many labels. For the 600 to 1100 kg case, step 100 already gives 140 px, so maxWeight stays 1100, the ticks stay 600 to 1100, and the rendering is identical to today.

Some edge cases need thought. If every point has the same weight and that weight is already a multiple of the step, roundedMax − min is zero and the spacing comes out infinite. The first step is chosen, and the scale stays infinite exactly as it does now. If the available pixels are zero or negative on a tiny view, the spacing is zero, NaN or negative, so the helper returns the largest step rather than looping or throwing. The empty-limits case is untouched: the minima and maxima still start from Float.MAX_VALUE and Float.MIN_VALUE as before. No public setter or getter changes, so both fragments that configure the graph keep compiling and behaving the same for ordinary planes.

A test should pin three things. Typical kg and lb envelopes must still produce steps of 100 and 5 and the same rounded maxima, for example 1234 mm to 1300 and 43.2 in to 45. A wide lb range on a short view must pick a larger weight step, with maxWeight a multiple of it. The fallback must return the last table entry when no candidate fits.

@@ -50,6 +50,11 @@
 	private static float RESULT_LINE_WIDTH_DP = 3;
 	private static float RESULT_BULLET_SIZE_DP = 8;
 	private static float LIMITS_LINE_WIDTH_DP = 1.5f;
+	
+	private static float[] KG_M_ARM_GRAD_STEPS = {100, 200, 250, 500, 1000};
+	private static float[] LB_IN_ARM_GRAD_STEPS = {5, 10, 20, 25, 50};
+	private static float[] WEIGHT_GRAD_STEPS = {100, 200, 250, 500, 1000, 2000, 2500, 5000};
+	private static float MIN_WEIGHT_GRAD_SPACING_LINES = 2f;
 
 	private static int AXIS_COLOR = R.color.white;
 	private static int LABEL_COLOR = R.color.bisque;
@@ -121,6 +126,8 @@
 	private float weightScale;
 	private float armOrigin;
 	private float weightOrigin;
+	private float armGradInc;
+	private float weightGradInc;
 	
 
 	/**
@@ -440,15 +447,18 @@
 		availableXPixels = graphRect.width() - 1.5f*arrowSize;
 		availableYPixels = graphRect.height() - 1.5f*arrowSize;
 				
-		// Rounds the top arm up to a whole graduation step: 1234 mm becomes 1300, while 43.2 in
-		// becomes 45.
-		if (unit == Units.MomentUnit.KG_M)
-			maxArm = (float)Math.ceil(maxArm / 100.0) * 100;
-		else
-			maxArm = (float)Math.ceil(maxArm / 5.0) * 5;
-		// Weight always rounds to 100 whatever the unit, matching the 100 step used for weight
-		// graduations.
-		maxWeight = (float)Math.ceil(maxWeight / 100.0) * 100;
+		// The graduation steps start at 100 mm or 5 in for arm and 100 for weight, and are widened
+		// only when labels at that step would crowd each other: arm labels need the widest label
+		// plus one tick length, weight labels two label lines.
+		float armLblWidth = labelPnt.measureText(String.format(this.armUnitFormat, maxArm));
+		armGradInc = pickGradStep(minArm, maxArm, availableXPixels, armLblWidth + txtPad,
+				unit == Units.MomentUnit.KG_M ? KG_M_ARM_GRAD_STEPS : LB_IN_ARM_GRAD_STEPS);
+		weightGradInc = pickGradStep(minWeight, maxWeight, availableYPixels,
+				MIN_WEIGHT_GRAD_SPACING_LINES * lblTxtHeight, WEIGHT_GRAD_STEPS);
+		// Rounds the top arm and weight up to a whole graduation step: with the smallest steps
+		// 1234 mm becomes 1300, 43.2 in becomes 45 and 1150 kg becomes 1200.
+		maxArm = (float)Math.ceil(maxArm / (double)armGradInc) * armGradInc;
+		maxWeight = (float)Math.ceil(maxWeight / (double)weightGradInc) * weightGradInc;
 		
 		// Pixels per unit; with 600 px available, origin 800 and rounded maximum 1300, armScale is
 		// 1.2 and arm 1000 maps 240 px right of graphRect.left. The scale is finite only when the
@@ -470,6 +480,20 @@
 		Log.v(this, "Weight axis from %.1f%s to %.1f%s", weightOrigin, wUnit, maxWeight, wUnit);
 	}
 
+	
+	/**
+	 * Returns the first step whose graduations, once max is rounded up to that step, lie at least
+	 * minSpacing pixels apart; falls back to the largest step when none fits.
+	 */
+	private float pickGradStep(float min, float max, float pixels, float minSpacing, float[] steps) {
+		for (float step : steps) {
+			float roundedMax = (float)Math.ceil(max / (double)step) * step;
+			float spacing = step * pixels / (roundedMax - min);
+			if (spacing >= minSpacing)
+				return step;
+		}
+		return steps[steps.length - 1];
+	}
 	
 	private float armToX(float arm) {
 		// Linear map from arm to canvas x relative to the origin computed in calcGraphRect.
@@ -523,16 +547,10 @@
 		// Draw arm axis graduation
 		fm = labelPnt.getFontMetrics();
 		lblTxtHeight = -fm.top + fm.bottom;
-		if (unit == Units.MomentUnit.KG_M) {
-			// Ticks start at the first round value at or above the origin: an origin of 850 mm
-			// gives ticks at 900, 1000 and on up to maxArm.
-			grad = (float)Math.ceil(armOrigin / 100.0) * 100;
-			gradInc = 100;
-		}
-		else {
-			grad = (float)Math.ceil(armOrigin / 5.0) * 5;
-			gradInc = 5;
-		}
+		// Ticks start at the first multiple of the step at or above the origin: an origin of
+		// 850 mm with a 100 mm step gives ticks at 900, 1000 and on up to maxArm.
+		grad = (float)Math.ceil(armOrigin / (double)armGradInc) * armGradInc;
+		gradInc = armGradInc;
 		while (grad <= maxArm) {
 			xGrad = graphRect.left + (grad - armOrigin)*armScale; 
 			p.moveTo(xGrad, graphRect.bottom);
@@ -556,8 +574,8 @@
 		p.reset();
 		
 		// Draw weight axis graduation
-		grad = (float)Math.ceil(weightOrigin / 100.0) * 100;
-		gradInc = 100;
+		grad = (float)Math.ceil(weightOrigin / (double)weightGradInc) * weightGradInc;
+		gradInc = weightGradInc;
 		
 		// Offset that centres text on a y position: with ascent -13 and descent 3 it is 3 - 8 =
 		// -5, so the baseline lands 5 px below the tick.
